The workflow view handler for flow lists only works when the "selectWorkFlowInfo" parameter arrives as a fastjson JSONObject. Page configurations often store or pass it differently: as a plain map, as serialized JSON text, or as just the process key string. Each of these fails today with a bare ClassCastException while the handler is generated. The handler should accept all of these shapes and read the process key from whichever one it gets. Any other shape should fail with a clear message that names the parameter, so page authors can see what went wrong.

The visitor already checks that `params` is not empty and that `params.get("selectWorkFlowInfo")` is not empty. After that it casts the value straight to `JSONObject` and reads its "identity" entry into `moduleMap` as "showProcessKey". The non-empty check says nothing about the value's type. So any value that is not a fastjson `JSONObject` gets past the guard and then throws at the cast. That happens after `ctx.addData`, `ctx.addComponent` and `rootComponent.addRenderParam` have already run, so the context is left half-updated.

Three shapes are likely in practice. The first is a map built by other code, such as a `HashMap` from a deserializer that is not fastjson. The second is the JSON text of the selection, kept as a string in stored page metadata. The third is the bare process key, written by hand. All three carry enough information to produce the process key the template needs, so rejecting them is an unnecessary gap.

I plan to move the lookup into a small private method, `resolveProcessKey`, and have the visitor call it in place of the cast. Fastjson's `JSONObject` implements `Map`, so one `instanceof Map` branch covers both the existing case and plain maps. It reads "identity" exactly as before, which means every input that works today yields the same value. For a string, I trim it. If it starts with a brace, I parse it with `JSON.parseObject` and read "identity" from the result. If not, I take the trimmed text itself as the process key. Anything else gets an `IllegalArgumentException` that names "selectWorkFlowInfo" and the runtime class, instead of an anonymous cast failure.

I also considered converting every value through `JSON.toJSON` and casting the result. That would turn a bare key string into a string again and still fail, and it hides the intent. The explicit branches are short and make each accepted shape obvious. I considered moving the type check ahead of the `ctx.addData` calls too, but that reorders side effects the task does not ask about, so I leave the order alone.

Here are two examples. Take `selectWorkFlowInfo` as a `JSONObject` equal to {"identity":"leaveApply"}. Today "showProcessKey" becomes "leaveApply", and after the change it is still "leaveApply". Now take the string `{"identity":"leaveApply"}`, or just "leaveApply". Today both throw ClassCastException. After the change both put "leaveApply" into "showProcessKey". A `HashMap` holding "identity" → "leaveApply" also fails today, because a HashMap is not a JSONObject, and it will resolve to "leaveApply". An `Integer` will raise the new IllegalArgumentException.

There are some edge cases. A map without "identity" yields null, as the current code does for a JSONObject without it, so the template sees the same missing key. A string made only of whitespace probably passes `ToolUtil.isNotEmpty`, although that still has to be checked. It would trim to an empty key, which matches what a page author wrote about as closely as anything could. Malformed JSON text that starts with a brace lets fastjson's own parse exception through. That is acceptable because the message points at the bad text. `JSON.parseObject` of "{}" returns an empty object, and "identity" is then null. I guard against a null parse result anyway. The new code needs the `com.alibaba.fastjson.JSON` import, which comes from a library the file already uses. The comment above the lookup and the file header both have to mention the accepted shapes.

A test should run the visitor with each shape: a JSONObject, a HashMap, JSON text and a bare key. Each one should render a module map whose "showProcessKey" is "leaveApply". A further case should pass a number and expect an IllegalArgumentException whose message contains "selectWorkFlowInfo". The existing behaviour for a missing or empty parameter should also be pinned down, with only "trigger" in the module map.

@@ -3,10 +3,12 @@
  * but the same steps as the form variant. When "selectWorkFlowInfo" is present, it imports and
  * registers the view component. It also adds the root-keyed dialog and process-key data fields and
  * sets the render flag on the root component. The rendered method is added to the context only if
- * rendering succeeds.
+ * rendering succeeds. The workflow selection may be given as a JSON object, a plain map, JSON
+ * object text or the bare process key.
  */
 package com.garnedor.speedcode.mobileui.event;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.garnedor.speedcode.codegenerator.core.action.Action;
 import com.garnedor.speedcode.codegenerator.core.action.visitor.ActionVisitor;
@@ -58,9 +60,9 @@
             rootComponent.addRenderParam("showCheckFlowSheetForm", true);
             moduleMap.put("rootKey", rootKey);
             moduleMap.put("showCheckFlowSheetForm", true);
-            JSONObject workFlow = (JSONObject) params.get("selectWorkFlowInfo");
-            // The workflow's "identity" entry becomes the process key the template uses.
-            moduleMap.put("showProcessKey", workFlow.get("identity"));
+            // The workflow's "identity" entry becomes the process key the template uses. The
+            // selection may arrive as a JSON object, a map, JSON text or the bare key itself.
+            moduleMap.put("showProcessKey", resolveProcessKey(params.get("selectWorkFlowInfo")));
         }
         renderCore.registerParam(moduleMap);
         RenderResult renderResult = renderCore.render();
@@ -69,4 +71,25 @@
             ctx.addMethod(triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * Reads the process key from the selected workflow. A JSON object or map yields its
+     * "identity" entry, JSON object text is parsed first, and any other text is taken as the
+     * process key itself.
+     */
+    private Object resolveProcessKey(Object workFlowInfo) {
+        if (workFlowInfo instanceof Map) {
+            return ((Map<?, ?>) workFlowInfo).get("identity");
+        }
+        if (workFlowInfo instanceof String) {
+            String text = ((String) workFlowInfo).trim();
+            if (text.startsWith("{")) {
+                JSONObject workFlow = JSON.parseObject(text);
+                return workFlow == null ? null : workFlow.get("identity");
+            }
+            return text;
+        }
+        throw new IllegalArgumentException("Unsupported selectWorkFlowInfo type: "
+                + workFlowInfo.getClass().getName());
+    }
 }
